The view setup in the unblock code screen is noisy and repetitive. Every text, listener and visibility call in the header, input and footer sections fetches the view binding again, twelve times in all, and the view model is pulled from its lazy and cast twice in a row. It hides what the method actually configures and makes the setup harder to read and extend. The view setup should read the binding and the view model once and configure everything from those. Visible behaviour, ordering of calls and texts must stay exactly as they are today.

Today onViewCreated runs super.onViewCreated and then configures the screen in three regions: header, input and footer. Every statement in those regions starts with this.getBinding(). Each call does an array lookup into bindingProperties and a getValue on bindingDelegate, followed by a cast to FragmentUnblockCodeBinding. The header makes five such calls, for btnBack twice, tvTitle, tvMessage and tvHelp. The input region makes three, for btnClear, etFragmentUnblockCode and btnClear again. The footer makes four, for tvError twice and btnContinue twice. That is twelve trips through the delegate to reach views on a single binding object.

The view model hookup repeats the same pattern on a smaller scale. It copies this.viewModel into a local Lazy, then calls getValue() and casts to UnblockViewModel once to read state and again to dispatch ConfirmPinStep. A comment has to reassure the reader that both reads give the same view model. That comment exists only because the code reads the lazy twice.

The fix is to read each thing once. Right after super.onViewCreated I take one FragmentUnblockCodeBinding local, and every region uses it. In the hookup I replace the Lazy local with one typed UnblockViewModel local, taken from this.viewModel.getValue() with a single cast. Both reads then go through that local. The comment about ordering stays, because it still explains why the observer is added before the dispatch. Its sentence about the two lazy reads no longer describes anything, so I reword it to say that one view model instance serves both the observation and the dispatch.

I considered a small helper that takes a key and a view and sets the text. That would fold the setText and setContentDescription pairs together. But the calls are a mix of setText, setContentDescription, setOnClickListener, setVisibility and addTextChangedListener, so a helper would cover only part of them and add indirection for little gain. A local variable removes the real repetition without inventing new API.

I also leave onResume alone. It reads the binding once, checks the field with checkValueNotNull and launches the focus coroutine, so nothing is repeated there. getBinding itself stays public and unchanged. UnblockCodeClickListener, ObserverLambda and the error flow reach the binding through getBinding() or the binding property, and they reach the view model through the viewModel field, so none of them is affected. The Lazy import stays, because the four fields are still declared as Lazy.

On edge cases: the only one that could matter is whether the binding delegate returns something different partway through onViewCreated. It probably returns the same instance for the whole life of the view, since OwnerBoundLazy ties it to the view lifecycle and nothing in this method tears the view down. The local is taken after super.onViewCreated, which is where the first getBinding() call happens today, so the first access moves no earlier. For the view model, the lazy uses LazyThreadSafetyMode.NONE and is read on the main thread in both versions. Reading it once, rather than twice, cannot change which instance is returned. The calls themselves keep their exact order. The back listener comes first, the header texts follow, then the clear description, text watcher and clear listener, then the error text, the GONE visibility (8), the continue text and the continue listener. After that comes observe, and dispatch comes last.

Some concrete counts. Today a single onViewCreated makes twelve getBinding() calls and two viewModel.getValue() calls. Afterwards it makes one getBinding() call and one getValue() call. The views touched, the strings passed to getFirebaseString ("accessibility_back", "unblock_code_title", "unblock_code_message", "unblock_code_help", "accessibility_clear", "unblock_code_error", "unblock_code_button_continue") and the listener selectors 0, 1 and 2 are all identical. Likewise the ObserverLambda selector 28, the ObserverWrapper selector 15 and the FragmentTextWatcher selector 3 do not change.

A test should check the screen right after onViewCreated. tvError should be GONE, with the error text already set. btnBack should carry the back content description. tvTitle, tvMessage, tvHelp and btnContinue should carry their texts. The view model should receive ConfirmPinStep exactly once, after an observer is attached to its state. Clicking clear should still empty etFragmentUnblockCode. Those checks give the same results before and after, which is the point of the refactor.

@@ -146,56 +146,59 @@
         KotlinSupport.checkParameterNotNull("view", view);
         super.onViewCreated(view, savedInstanceState);
 
+        // The binding is read once after the base setup; every view below comes from it.
+        FragmentUnblockCodeBinding binding = this.getBinding();
+
         //region Header
-        this.getBinding().btnBack.setOnClickListener(new UnblockCodeClickListener(this, 0));
-
-        this.getBinding().btnBack.setContentDescription(
+        binding.btnBack.setOnClickListener(new UnblockCodeClickListener(this, 0));
+
+        binding.btnBack.setContentDescription(
             this.getFirebaseString("accessibility_back")
         );
-        this.getBinding().tvTitle.setText(
+        binding.tvTitle.setText(
             this.getFirebaseString("unblock_code_title")
         );
-        this.getBinding().tvMessage.setText(
+        binding.tvMessage.setText(
             this.getFirebaseString("unblock_code_message")
         );
-        this.getBinding().tvHelp.setText(
+        binding.tvHelp.setText(
             this.getFirebaseString("unblock_code_help")
         );
         //endregion Header
 
         //region Input
-        this.getBinding().btnClear.setContentDescription(
+        binding.btnClear.setContentDescription(
             this.getFirebaseString("accessibility_clear")
         );
         // Each view comes with a new EditText, so the watcher is added once per view rather than
         // piling up on one field.
-        this.getBinding().etFragmentUnblockCode.addTextChangedListener(new FragmentTextWatcher(3, this));
-        this.getBinding().btnClear.setOnClickListener(new UnblockCodeClickListener(this, 1));
+        binding.etFragmentUnblockCode.addTextChangedListener(new FragmentTextWatcher(3, this));
+        binding.btnClear.setOnClickListener(new UnblockCodeClickListener(this, 1));
         //endregion Input
 
         //region Footer
-        this.getBinding().tvError.setText(
+        binding.tvError.setText(
             this.getFirebaseString("unblock_code_error")
         );
         // The error text is set now but hidden with 8 (View.GONE), so it takes no layout space.
-        this.getBinding().tvError.setVisibility(8);
-        this.getBinding().btnContinue.setText(
+        binding.tvError.setVisibility(8);
+        binding.btnContinue.setText(
             this.getFirebaseString("unblock_code_button_continue")
         );
-        this.getBinding().btnContinue.setOnClickListener(new UnblockCodeClickListener(this, 2));
+        binding.btnContinue.setOnClickListener(new UnblockCodeClickListener(this, 2));
         //endregion Footer
 
         // Hookup view model to observe updated view state
-        Lazy lazyViewModel = this.viewModel;
+        UnblockViewModel unblockViewModel = (UnblockViewModel) this.viewModel.getValue();
         // The observer is added before ConfirmPinStep is dispatched, so the view is already
-        // listening when the view model handles the step. Both reads go through the same lazy and
-        // get the same view model.
-        LiveData stateData = ((UnblockViewModel) lazyViewModel.getValue()).state;
+        // listening when the view model handles the step. One view model instance serves both
+        // the observation and the dispatch.
+        LiveData stateData = unblockViewModel.state;
         LifecycleOwner owner = this.getViewLifecycleOwner();
         ObserverLambda observer = new ObserverLambda(28, this);
         stateData.observe(owner, new ObserverWrapper(15, observer));
         // Configure step
-        ((UnblockViewModel) lazyViewModel.getValue()).dispatch(ConfirmPinStep.INSTANCE);
+        unblockViewModel.dispatch(ConfirmPinStep.INSTANCE);
     }
 
     @Override
